A leaderboards list state says that loading is going on, but not what sort. A first load onto an empty screen and a reload over items already in the list both read as the same true flag. A screen that wants a full-screen spinner for one and something lighter for the other has to work that out from its widgets.

Let the state itself say whether nothing is loading, the list is loading with no items yet, existing items are being reloaded, or a further page is being fetched. It should also say whether asking for another page makes sense now. Existing fields, construction and equality must keep working unchanged.

The state carries two booleans about loading, isLoading and isPaginationProgress, next to leaderboardsList. The constructor stores each as given and relates none of them to the others. So isLoading is true for a first load, when there is nothing to draw, and equally true for a reload while earlier items are still held. Everything needed to tell these apart is already in the object, but each reader has to know how to combine it.

That gap shows in how the screen works today: it shows its progress bar when isLoading is set and the swipe widget is not refreshing, and its scroll check tests both flags by hand. The widget only knows about reloads that a swipe started. A reload begun any other way over existing items would probably get the bar drawn over them, because isLoading alone cannot say otherwise.

I want the state to answer the question in one value, so I add getLoadingKind, returning a nested LoadingKind enum with NONE, INITIAL, REFRESH and NEXT_PAGE. An enum suits this better than another pair of booleans, since these cases exclude one another and a reader can switch over them. Beside it goes canLoadNextPage, which is true only when the kind is NONE and the list has items. It gives the paging decision one home, and the empty-list condition matters: with no first page there is nothing for a next one to follow.

The obvious alternative is a stored field for the kind, filled by whoever builds the state. I reject it because it could contradict the flags it summarises, and it would need a new constructor parameter and a place in equality. The header says equality covers all five fields, and that stays true if the new answers are computed from those fields on each call. I extend the header to say so, so nobody later wonders why the kind is missing from the comparison.

The two flags can both be true. The view model updates one of them at a time and keeps the other, so an overlap is reachable, at least in principle. I let isLoading win, because a load of the whole list supersedes the page being fetched for the old one. The comments on the two fields now say that they are independent and that isLoading alone does not distinguish a first load from a reload.

Take a state with three items, isLoading true and isPaginationProgress false. Today a reader gets only true from isLoading, exactly what it gets when the list is empty. With the new method the three-item state gives REFRESH and the empty one gives INITIAL, while isLoading still reads true in both. A state with three items and both flags false gives NONE, and canLoadNextPage returns true; empty the list and the kind is still NONE, but canLoadNextPage returns false.

INITIAL deserves a precise meaning. It is about the list having no items, not about history, so a retry after an empty result or a failure also counts as INITIAL. That is what a screen needs, since in both cases there are no rows to keep in view. The constructor does not reject a null list, and I leave that alone; on such a state getLoadingKind would throw if isLoading is set, and canLoadNextPage would throw if neither flag is set. Computing the kind on demand rather than in the constructor means building such a state still behaves as it does now.

Tests should pin all four kinds, plus the overlap: items present with both flags true must give REFRESH, and an empty list with both true must give INITIAL. For canLoadNextPage, one case with items and no flags returns true, while setting either flag, or emptying the list, returns false. No current reader has to change, because the fields keep their names and values; moving the screen over to the new answers is separate work, and its progress bar and scroll check are the natural first users.

@@ -3,7 +3,8 @@
  * placeholder, a loading flag, a pagination-progress flag and an optional color scheme. DEFAULT is
  * the starting state. Updates go through the static copy, which builds a new instance and keeps
  * the current value of each field whose bit is set in its mask. equals and hashCode cover all five
- * fields, so two states with equal contents compare equal.
+ * fields, so two states with equal contents compare equal. getLoadingKind and canLoadNextPage work
+ * their answers out from those fields on each call and store nothing of their own.
  */
 package com.bribelia.leaderboards.list.common.presentation;
 
@@ -26,7 +27,15 @@
     public static final BaseLeaderboardsListViewState DEFAULT;
     public final List<LeaderboardItemUiEntity> leaderboardsList;
     public final PlaceholderState placeholderState;
+    /**
+     * True for a first load and for a reload over existing items alike; getLoadingKind tells the
+     * two apart.
+     */
     public final boolean isLoading;
+    /**
+     * True while a further page is being fetched. It is independent of isLoading, so both can be
+     * true at once.
+     */
     public final boolean isPaginationProgress;
     public final ColorScheme colorScheme;
 
@@ -49,6 +58,24 @@
         this.isLoading = isLoading;
         this.isPaginationProgress = isPaginationProgress;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells which kind of loading is going on. isLoading wins over isPaginationProgress, because a
+     * load of the whole list supersedes a page fetched for the old one.
+     */
+    public final LoadingKind getLoadingKind() {
+        if (isLoading) {
+            return leaderboardsList.isEmpty() ? LoadingKind.INITIAL : LoadingKind.REFRESH;
+        }
+        return isPaginationProgress ? LoadingKind.NEXT_PAGE : LoadingKind.NONE;
+    }
+
+    /**
+     * True when nothing is loading and the list has items that a next page could follow.
+     */
+    public final boolean canLoadNextPage() {
+        return getLoadingKind() == LoadingKind.NONE && !leaderboardsList.isEmpty();
     }
 
     /**
@@ -133,6 +160,17 @@
         return StringBuilderHelper.appendAndBuild(sb, colorScheme, ')');
     }
 
+    public enum LoadingKind {
+        /** Nothing is loading. */
+        NONE,
+        /** The list is loading and has no items yet, also on a retry after an empty result. */
+        INITIAL,
+        /** The list is loading again while it still holds items. */
+        REFRESH,
+        /** Only a further page is being fetched. */
+        NEXT_PAGE
+    }
+
     public static final class Companion {
         private Companion() {
         }
